The achievement list always shows every row, so a player who has claimed many rewards has to scroll past them to find what is left. Tapping the title above the list should hide the achievements already claimed, and tapping it again should bring them back at the earlier scroll position. Claiming must work the same on the shorter list, and a row claimed there stays until the claimed rows are next hidden. With nothing claimed, the tap does nothing. The screen still opens with the full list, and leaving it must keep remembering the full list's position.

The screen reads its rows once in setupViews, through presenter.getAchievements(), and gives that whole list to a single AchievementAdapter. Nothing in between can leave a row out. A claimed achievement keeps its place among the rest, because the claim handler only marks it and redraws. The more a player has claimed, the more finished rows stand between them and the ones that still matter, and the screen offers no way to narrow that down.

The data needed for narrowing is already here. claimedRewards answers isClaimed for an achievement id, and the click handler asks it exactly that before granting anything. So I can split the list into claimed and unclaimed without asking the presenter for more. That matters because AchievementsPresenter implements the AchievementListPresenter interface, and a new abstract method there would break it. I leave the interface alone and keep the choice inside the fragment.

For the control I use the title. It is a view setupViews already looks up, it stays on screen whatever the list holds, and it carries the claimed count, so tapping it to put claimed rows away is a reasonable association. A dedicated button would be easier to discover, but it needs a layout change, and this can be done without one. The title text itself keeps coming from presenter.getTitle() and does not depend on which rows are shown.

The part that is easy to get wrong is the position. The handler receives a position and looks it up with achievements.get(position), which is right only while the rows on screen are the full list. Take three achievements A, B and C with A and C claimed. Today three rows show, and tapping B arrives as position 1 and finds B. If I only filtered what the adapter draws, B would sit at position 0, the handler would fetch A, find it already claimed and silently do nothing. In a longer list it could just as well grant a different reward from the one tapped.

So the handler has to read from whatever list the adapter was given. I keep that list in a field, and one small method sets the field, builds the adapter and attaches it, so the two cannot drift apart. With the same three achievements and the claimed rows hidden, the shown list is just B, position 0 resolves to B, and the claim goes through the same steps as before. With the full list shown, the field holds the very list the handler uses now, so position 1 still gives B.

I considered keeping one adapter and changing its list in place, followed by notifyDataSetChanged. That works only if AchievementAdapter keeps the reference it is given and does not copy it, which I would have to check, and it would also mean altering a list that belongs to the presenter. Building a new adapter for each switch avoids both questions. It happens only on a title tap, so the cost is not a concern. The click listener can be shared by all of them, so it becomes a field too.

Swapping the adapter has a side effect: the RecyclerView drops its children and the next layout starts from the top. For the shorter list that is what I want, and I ask for position 0 explicitly so that no restore still waiting for a layout can leak into it. For the way back it would be annoying. I therefore take the layout manager state just before hiding and restore it after the full list is attached again. Someone looking at row 30 of 40 who hides 25 claimed rows sees 15 rows from the top, and returns to row 30 on the second tap.

The same saved state settles what onPause should do. Today it always hands the presenter whatever the layout manager reports. With claimed rows hidden, that would be a position in the shorter list, say row 5 of 15, and it would later be applied to the full 40 rows, where row 5 is something else entirely. While rows are hidden, onPause now passes on the state kept from before the hiding. Otherwise it passes the current state exactly as it does now, so the presenter always receives a position that belongs to the full list.

That fits only if every build of the views starts with the full list. AchievementsPresenter creates its fragment once in a field, so the same instance may well go through setupViews more than once, and a leftover flag would then claim rows are hidden while all of them are shown. I clear the flag and the kept state in setupViews. The consequence is that the choice lasts only as long as the views do. Remembering it longer would mean putting it in the Parcelable handed to saveState, and I would rather not change what travels through there for a convenience switch.

A claim made while rows are hidden needs a decision. The claimed row could vanish at once, but then the adapter would have to be swapped in the middle of the claim, and the player would lose both their place and the sight of the row changing to its claimed look. I let it stay. The existing redraw still updates it, a second tap on it is still stopped by the isClaimed check, and the next time the claimed rows are hidden it goes with them.

The two extremes behave differently on purpose. If nothing is claimed, the filtered list has the same size as the full one, and switching would only jump to the top with no visible reason. Worse, the next tap would merely undo an invisible state. So in that case the tap leaves everything untouched. If everything is claimed, the list becomes empty, which is a truthful answer, and the title is still there to bring the rows back.

The gate in isClaimable stays where it is, around the claim only. Hiding rows grants nothing and marks nothing, so I see no reason to refuse it while claims are held back. The order inside a claim is also untouched: mark, refresh the title, grant, tell the presenter, redraw. AchievementsJobTest taps rows in the list as it opens, and since the full list is still what opens, those taps keep hitting the same achievements.

A test should start with a mix such as A and C claimed and B open, tap the title and expect one row, then tap that row and expect B to be marked claimed and still visible. A second title tap should give three rows in the original order. I would also pin the tap with nothing claimed, where the adapter must remain the same object, and a pause while rows are hidden, where the state given to the presenter must be the one from the full list. That last case is the one most likely to break unnoticed.

@@ -3,8 +3,9 @@
  * title, and lets the user claim a reward by tapping a row. The presenter field must be set before
  * setupViews runs, because that method reads the rows, the title, the claim gate and any saved
  * scroll state from it. A tap marks the row claimed in ClaimStatusStore, refreshes the title,
- * grants the reward and then hands the reward to the presenter. onPause hands the layout manager
- * state back to the presenter so that a later fragment instance can restore it.
+ * grants the reward and then hands the reward to the presenter. Tapping the title hides the claimed
+ * rows, and tapping it again brings them back. onPause hands the scroll state of the full list back
+ * to the presenter so that a later fragment instance can restore it.
  */
 package achievement.store;
 
@@ -26,6 +27,7 @@
 import com.smoqgames.belvelin24.R;
 import app.reward.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementListFragment extends BaseFragment {
@@ -37,6 +39,14 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+
+    private AchievementAdapter.OnItemClickListener itemClickListener;
+    // The rows the current adapter was built with; click positions refer to this list.
+    private List<AchievementProgress> shownAchievements;
+    // True while the claimed rows are left out of the list.
+    private boolean hideClaimed;
+    // The layout state of the full list from just before the claimed rows were hidden.
+    private Parcelable fullListState;
 
     /**
      * Returns 1.5 percent of the default display width in pixels, truncated. For example, a 1080
@@ -65,18 +75,29 @@
 
         layoutManager = new LinearLayoutManager(hostActivity);
         recyclerView.setLayoutManager(layoutManager);
-        // The list is read once here and reused by the click handler, so rows keep this order
-        // until the fragment is built again.
+        // The full list is read once here and filtered from memory when the title is tapped, so
+        // rows keep this order until the views are built again.
         final List<AchievementProgress> achievements = presenter.getAchievements();
         title.setText(presenter.getTitle());
 
-        adapter = new AchievementAdapter(achievements, hostActivity, new AchievementAdapter.OnItemClickListener() {
+        // New views always start with the full list, which is also what the saved scroll state
+        // belongs to.
+        hideClaimed = false;
+        fullListState = null;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleClaimedRows(achievements);
+            }
+        });
+
+        itemClickListener = new AchievementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
                 // This is the presenter's gate; AchievementsPresenter closes it while a reward
                 // dialog is open, so taps do nothing during that time.
                 if (presenter.isClaimable()) {
-                    AchievementProgress progress = achievements.get(position);
+                    AchievementProgress progress = shownAchievements.get(position);
                     // An id that is already claimed is skipped, so a second tap cannot grant the
                     // same reward twice. Marking the claim before the title update means
                     // countClaimed already includes this claim.
@@ -93,8 +114,8 @@
                     }
                 }
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
+        showRows(achievements);
         int spacingInPixels = percentOfScreenWidth(hostActivity);
         ListSpacingDecoration itemDecoration = new ListSpacingDecoration(spacingInPixels);
         recyclerView.addItemDecoration(itemDecoration);
@@ -112,10 +133,52 @@
         // recyclerView is still null if setupViews never ran, and then there is no layout state to
         // save.
         if (recyclerView != null) {
-            Parcelable parcelable = layoutManager.onSaveInstanceState();
+            // The state is restored onto the full list, so while claimed rows are hidden the state
+            // from before the hiding is saved instead of the position in the shorter list.
+            Parcelable parcelable = hideClaimed ? fullListState : layoutManager.onSaveInstanceState();
             presenter.saveState(parcelable);
         }
         super.onPause();
+    }
+
+    /**
+     * Hides the claimed rows, or brings them back if they are hidden. The shorter list starts at
+     * its top, and the full list returns to the position it had before. If nothing is claimed, the
+     * list stays as it is. A row claimed while the others are hidden remains on screen, so the
+     * player sees its new state; it is left out the next time the claimed rows are hidden.
+     */
+    private void toggleClaimedRows(List<AchievementProgress> achievements) {
+        if (hideClaimed) {
+            hideClaimed = false;
+            showRows(achievements);
+            layoutManager.onRestoreInstanceState(fullListState);
+            return;
+        }
+
+        List<AchievementProgress> unclaimed = new ArrayList<>();
+        for (AchievementProgress progress : achievements) {
+            if (!claimedRewards.isClaimed(progress.achievement.id)) {
+                unclaimed.add(progress);
+            }
+        }
+        if (unclaimed.size() == achievements.size()) {
+            return;
+        }
+
+        // This has to happen before showRows, because a new adapter loses the scroll position.
+        fullListState = layoutManager.onSaveInstanceState();
+        hideClaimed = true;
+        showRows(unclaimed);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the given rows in a new adapter and makes click positions refer to them.
+     */
+    private void showRows(List<AchievementProgress> rows) {
+        shownAchievements = rows;
+        adapter = new AchievementAdapter(rows, hostActivity, itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     public interface AchievementListPresenter {
